Speciality lists sorted by localized description come out in the wrong order as soon as a name contains an accented letter. In French, "Épidémiologie" lands after "Urologie", and "Pédiatrie" after "Psychiatrie", so users scanning the list alphabetically miss the entry they want. The order should follow the dictionary conventions of the language the description is shown in: accented letters sit with their base letter, case is still ignored, and accents, spaces and hyphens matter only between names that otherwise match. Which description a user gets must stay the same, and callers should not need to change.

The comparator ends in description1.compareToIgnoreCase(description2). That method folds case and then compares character values, with no notion of an alphabet. Accented letters such as "é" have values above every plain letter from a to z, so any name that differs from another at an accented letter is pushed behind it. The descriptions are Dutch or French, and French medical names are full of accents, so this is an everyday case for these lists.

Take "Épidémiologie" and "Urologie". The present line compares "é", value 233, with "u", value 117, and returns 116, which puts Épidémiologie after Urologie. "Pédiatrie" against "Psychiatrie" goes wrong at the second letter in the same way: 233 against 115 for "s" gives 118. With a French collator both comparisons become negative, because e precedes u and e precedes s, and the accent is not looked at while the base letters already differ.

The standard library has java.text.Collator for exactly this, so I use it rather than stripping diacritics with a normalizer and keeping compareToIgnoreCase. Stripping would repair these two examples, but it would make names that differ only by an accent compare as equal, and it would do nothing for ligatures such as "œ". A collator also carries the rules of a particular language, which is what a localized order ought to rest on.

Strength matters. The default, tertiary, would make case significant, and the class comment promises that case is ignored. Primary would ignore accents altogether. Secondary is the level in between: "cardiologie" and "Cardiologie" still give 0, as they do today, while "Genetique" and "Génétique" stay distinct. I also turn on canonical decomposition, so that a letter stored precomposed and the same letter stored as base plus combining accent compare alike. It costs a little speed, which should not matter for lists of specialities.

The collator has to match the language of the text being compared. getLocalizedDescription returns the Dutch text for Language.NL and the French text for everything else, so an English-speaking user sees French names and needs French rules. If the comparator had its own copy of that test, the two could drift apart. I therefore put the decision into one small private method, isDescriptionInDutch, and let both the lookup and the comparator ask it. The result of the lookup does not change.

I considered reading the language once when the comparator is created and building a single collator from it. That would touch the context earlier than today and would freeze half of the behaviour, since the descriptions themselves follow the current language at each comparison. Instead each comparator holds a Dutch and a French collator and picks one per comparison. Building them needs no context, and creating collators inside compare is avoided. Callers build a fresh comparator for each sort, so two collators per sort is a modest price.

One consequence goes beyond accents. Under the JDK's rules, spaces and hyphens weigh only at the secondary level. Today "Chirurgie vasculaire" precedes "Chirurgien" because a space has a lower value than "n"; afterwards the space is passed over, "v" is compared with "n", and Chirurgien comes first. That is ordinary letter-by-letter dictionary order, and I accept it, but I record it in the comment on the collator helper so that nobody takes it for a mistake.

A test should pin down the two French pairs above, the zero result for names differing only in case, and a non-zero result for names differing only in an accent. It should also check that a user whose language is neither Dutch nor French gets French descriptions in French order, and that a Dutch user's list is sorted on the Dutch text. The collator is consulted only after the early returns above it, so those results need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Localizes lookup specialities to the user language read from the Context. Also offers a
- * comparator that sorts specialities by that localized description, ignoring case. The comparator
- * reads the language again on every comparison through getLocalizedDescription.
+ * comparator that sorts specialities by that localized description, ignoring case and following the
+ * dictionary order of the language the description is in. The comparator reads the language again
+ * on every comparison, both for the descriptions and for the order.
  */
 package be.seldetor.emr.client.utils;
 
@@ -9,12 +10,17 @@
 import be.seldetor.emr.common.enums.Language;
 import be.seldetor.emr.common.lookup.LookupSpeciality;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FXSpecialityUtils {
 
     public static Comparator<? super LookupSpeciality> getLocalizedDescriptionComparator(final Context context) {
         return new Comparator<>() {
+
+            private final Collator collatorNL = createCollator(Locale.forLanguageTag("nl"));
+            private final Collator collatorFR = createCollator(Locale.FRENCH);
 
             @Override
             public int compare(LookupSpeciality speciality1, LookupSpeciality speciality2) {
@@ -30,9 +36,30 @@
                     return 1;
                 }
 
-                return description1.compareToIgnoreCase(description2);
+                // Plain character comparison would place accented letters after z.
+                final Collator collator = isDescriptionInDutch(context) ? collatorNL : collatorFR;
+                return collator.compare(description1, description2);
             }
         };
+    }
+
+    /**
+     * Secondary strength ignores case but still tells accents apart when the letters are otherwise
+     * the same. Spaces and hyphens also count only at that level, so names sort letter by letter.
+     */
+    private static Collator createCollator(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Shared by the description lookup and the comparator, so that descriptions are always sorted
+     * by the rules of the language they are written in.
+     */
+    private static boolean isDescriptionInDutch(final Context context) {
+        return context.getUserLanguage().equals(Language.NL);
     }
 
     /**
@@ -43,7 +70,7 @@
     public static String getLocalizedDescription(final LookupSpeciality speciality, Context context) {
         if (speciality != null) {
             assert context != null;
-            if (context.getUserLanguage().equals(Language.NL)) {
+            if (isDescriptionInDutch(context)) {
                 return speciality.getDescriptionNL();
             } else {
                 return speciality.getDescriptionFR();
